When a payment covers many orders, the order ids whose old receipt, code and payment-info rows must be cleared go into a single delete, however long the list is. Row writes always use the library's built-in batch size, so an operator cannot tune either.

Add a setting, `oc.payment.write-batch-size`, that caps both the rows per write batch and the order ids per delete in the payment writes. It should default to 1000, and startup should fail if it is below 1. Each id should be sent once per cleanup. Replacement results and all-or-nothing behaviour must stay as they are.

The transactional methods here write a payment and then the rows tied to it. Two kinds of statement grow with the number of orders: batch writes such as `updateBatchById`, `saveOrUpdateBatch` and `saveBatch`, and the `removeByOrderIds` deletes that clear old rows before new ones go in. The two kinds are treated very differently today, and neither can be adjusted.

The batch writes all use the overloads without a size, so the library picks its own default, which is 1000. That is a sensible number, but it is fixed. The deletes have no limit at all. In `updateOrSave` every id from `orderInfos` is collected into one list and passed whole to the receipt service and then to the code service. `generateArRegister` does the same with the ids taken from the new payment-info rows.

The comment in `generateArRegister` says those ids end up in the delete's IN list, and the receipt and code deletes probably work the same way. A payment covering a few orders is harmless. One covering thousands produces a statement with thousands of values, which is slow to parse and may push the optimizer towards a poor plan. The rows are written in slices while the cleanup before them is not, and that is the gap I want to close.

I want one number to govern both. I considered separate settings for writes and deletes, but they bound the same thing, namely how much of one payment goes to the database at once, and two knobs would need explaining for little gain. One property, `oc.payment.write-batch-size`, with a default of 1000, keeps the row writes exactly where they are when nobody configures anything. Only deletes of more than 1000 distinct ids change shape by default.

For the writes, the library already offers each of these methods with a second argument for the batch size, and the short forms simply supply the default. So passing the configured value is enough, and I need no slicing of my own there. If one of the collaborating services overrides only the short form, that override would be bypassed. I think it unlikely, but it is worth a check before merging.

For the deletes I can only call `removeByOrderIds` with a list of ids, so the slicing has to happen on this side. Three calls need it, so it belongs in one small private helper that takes the ids and the delete to run. `CollUtil`, already used here for the emptiness checks, has `split`, which cuts a collection into lists of at most a given size. Passing the delete as a `Consumer<List<Long>>` lets the same helper serve the receipt, code and payment-info services without caring what their methods return.

An example with the size set to 500 and an `updateOrSave` call carrying 1200 distinct orders: today the receipt service gets one call with 1200 ids and the code service gets another with 1200. Afterwards each gets three calls, with 500, 500 and 200 ids. At the default of 1000 each would get two, with 1000 and 200. With only orders 7 and 8, each service still gets a single call with both ids, so the ordinary case issues the same deletes as now.

Repeated ids matter more once the list is sliced. In `generateArRegister` the ids come from the payment-info rows, so two rows for order 7 and one for order 8 give 7, 7, 8 today. That is merely untidy in one IN list, but across slices the same id could be sent in two separate statements. The helper therefore drops repeats before cutting, and the example becomes 7, 8. The comment there, which says a repeated id just appears twice, would become false, so it has to change too.

The order of operations is the part I must not get wrong. It would be tempting to take a slice of new rows, delete the old rows of its orders, insert the slice and move on. That breaks when rows for one order fall into different slices. With a size of 2 and rows for orders 7, 8 and 7, the first round would clear 7 and 8 and insert two rows, and the second would clear 7 again, deleting a row just written. So every delete slice has to finish before the first insert, as the single delete does today.

Atomicity needs no new machinery. The helper is a private method called from inside `updateOrSave` and `generateArRegister`, so it runs within the transaction those methods already hold, and a failure in the third slice undoes the first two. This relies on the delete methods joining the caller's transaction, which they presumably do already, since the single delete has the same need. The change trades one long statement for several shorter ones; it does not shorten the transaction.

A size of zero or below has no meaning: the library rejects it on batch writes, but only once a payment is being saved. I would rather have a bad value stop the application at startup. Putting `@Value` on a setter gives me a place to check, and the setter throws an `IllegalArgumentException` naming the property and the offending value. The alternative, quietly falling back to 1000, would hide a typo from whoever tuned it.

The field also starts at the default itself instead of relying on injection alone. An instance built by hand, as a unit test with mocked collaborators would do, then works with 1000 and not with an unusable zero. The setter doubles as the way for such a test to choose a small size. The constant is an `int` used in the annotation string, which is allowed because the concatenation is a compile-time constant, so the default is written once.

Empty input keeps its present handling. The order update and its cleanup stay behind the `CollUtil.isNotEmpty(orderInfos)` check, and the cleanup in `generateArRegister` keeps its own check, so the helper only sees non-empty lists. The calls that run without a check today, for the payment-to-order links and for `saveBatch`, stay unchecked and gain only the size argument.

Tests should pin down the slicing first: with a size of 2 and orders 1 to 5, the receipt and code services each receive 1, 2 then 3, 4 then 5. A second case should give `generateArRegister` rows for orders 7, 8 and 7 and assert one delete with 7 and 8, followed by a single `saveBatch` with all three rows and the size 2. An in-order verification there guards against interleaving. Finally, the setter should accept 1 and reject 0, and an untouched instance should pass 1000 to the batch writes.

@@ -4,6 +4,9 @@
  * payment and its orders, and updateOrSave also replaces the orders' receipt and code rows.
  * generateArRegister replaces the orders' payment-info rows. The remaining methods are reads,
  * delegated to the mapper or built with a lambda wrapper.
+ *
+ * The batch writes, and the deletes that clear old rows before them, are cut into pieces of at most
+ * oc.payment.write-batch-size rows or order ids. All pieces of one call share its transaction.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -26,9 +29,11 @@
 import com.valsalin.oc.model.entity.OrderInfoPaymentInfoReceipt;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -63,6 +68,33 @@
     @Autowired
     private OrderInfoPaymentInfoService orderInfoPaymentInfoService;
 
+    /**
+     * Batch size used when oc.payment.write-batch-size is not configured. It equals the default
+     * that MyBatis-Plus applies to its own batch methods.
+     */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound for the rows in one write batch and for the order ids in one delete. It starts
+     * at the default so that an instance created without Spring is usable as well.
+     */
+    private int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+
+    /**
+     * Takes the batch size from the configuration. A value below 1 is rejected here, so a wrong
+     * setting stops the startup instead of failing the first payment that is written.
+     *
+     * @param writeBatchSize rows per write batch and order ids per delete, at least 1
+     */
+    @Value("${oc.payment.write-batch-size:" + DEFAULT_WRITE_BATCH_SIZE + "}")
+    public void setWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "oc.payment.write-batch-size must be at least 1, but was " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+    }
+
     @Override
     public List<OcPaymentInfo> selectPayIng(List<Long> ocOrderInfoIdList, List<Integer> offlineType, String platformType) {
         // Passes the order ids, offline types and platform type unchanged to the mapper query.
@@ -78,7 +110,7 @@
 
         // A null or empty order list skips the batch update and leaves only the payment change.
         if (CollUtil.isNotEmpty(orderInfos)) {
-            orderInfoService.updateBatchById(orderInfos);
+            orderInfoService.updateBatchById(orderInfos, writeBatchSize);
         }
     }
 
@@ -93,30 +125,31 @@
         // otherwise updates. New and existing payments therefore share this path.
         saveOrUpdate(orderInfoPaymentInfo);
         // Payment-to-order link rows are each inserted or updated according to their own id.
-        ocPaymentInfoOrderService.saveOrUpdateBatch(paymentInfoOrders);
+        ocPaymentInfoOrderService.saveOrUpdateBatch(paymentInfoOrders, writeBatchSize);
         
         if (CollUtil.isNotEmpty(orderInfos)) {
-            orderInfoService.updateBatchById(orderInfos);
+            orderInfoService.updateBatchById(orderInfos, writeBatchSize);
         
             // The updated orders' ids drive the deletes. Existing receipts and codes of these
             // orders are cleared first, so the lists saved below replace them instead of adding to
             // them. For example, orders 7 and 8 lose all their old receipts before the new ones
-            // are written.
+            // are written. A long id list is spread over several deletes, and all of them run
+            // before the first new row is saved.
             List<Long> orderIds = orderInfos.stream().map(OrderInfo::getId).collect(Collectors.toList());
-            orderInfoPaymentInfoReceiptService.removeByOrderIds(orderIds);
-            ocOrderInfoPaymentInfoCodeService.removeByOrderIds(orderIds);
+            removeInBatches(orderIds, orderInfoPaymentInfoReceiptService::removeByOrderIds);
+            removeInBatches(orderIds, ocOrderInfoPaymentInfoCodeService::removeByOrderIds);
         }
         
         // When orderInfos is empty nothing was cleared, so receipts saved here sit alongside any
         // existing ones for their orders.
         if (CollUtil.isNotEmpty(orderInfoPaymentInfoReceipts)) {
-            orderInfoPaymentInfoReceiptService.saveOrUpdateBatch(orderInfoPaymentInfoReceipts);
+            orderInfoPaymentInfoReceiptService.saveOrUpdateBatch(orderInfoPaymentInfoReceipts, writeBatchSize);
         }
         
         // The same replacement rule applies to the code rows. Their delete happened above only
         // when orders were given.
         if (CollUtil.isNotEmpty(ocOrderInfoPaymentInfoCodeList)) {
-            ocOrderInfoPaymentInfoCodeService.saveOrUpdateBatch(ocOrderInfoPaymentInfoCodeList);
+            ocOrderInfoPaymentInfoCodeService.saveOrUpdateBatch(ocOrderInfoPaymentInfoCodeList, writeBatchSize);
         }
     }
     
@@ -135,15 +168,32 @@
         
         if (CollUtil.isNotEmpty(orderInfoPaymentInfoList)) {
             // Order ids come from the new rows themselves, so only orders that receive new rows
-            // lose their old ones. An order id repeated across rows just appears twice in the
-            // delete's IN list.
+            // lose their old ones. An order id repeated across rows is sent to the delete once.
             List<Long> orderInfoIds = orderInfoPaymentInfoList.stream().map(OrderInfoPaymentInfo::getOcOrderInfoId).collect(Collectors.toList());
-            orderInfoPaymentInfoService.removeByOrderIds(orderInfoIds);
+            removeInBatches(orderInfoIds, orderInfoPaymentInfoService::removeByOrderIds);
         }
         
         // saveBatch inserts every row as new, which is why the old rows for the same orders are
-        // removed first.
-        orderInfoPaymentInfoService.saveBatch(orderInfoPaymentInfoList);
+        // removed first. The deletes must all be done by now: rows of one order may fall into
+        // different batches, so deleting batch by batch between the inserts could remove rows
+        // that were only just written.
+        orderInfoPaymentInfoService.saveBatch(orderInfoPaymentInfoList, writeBatchSize);
+    }
+
+    /**
+     * Runs a delete by order ids in pieces of at most writeBatchSize ids, so that the length of a
+     * single statement does not grow with the number of orders. Repeated ids are dropped first,
+     * which keeps the same order from being deleted again in a later piece. The caller's
+     * transaction covers every piece.
+     *
+     * @param orderIds ids of the orders whose rows are removed
+     * @param remover  delete to run for each piece
+     */
+    private void removeInBatches(List<Long> orderIds, Consumer<List<Long>> remover) {
+        List<Long> distinctIds = orderIds.stream().distinct().collect(Collectors.toList());
+        for (List<Long> batch : CollUtil.split(distinctIds, writeBatchSize)) {
+            remover.accept(batch);
+        }
     }
     
     @Override
